The MusihomeTest helpers repeat themselves. The fields every point_event document carries, event_name and event_module, are spelled out twice: once in insertEvent and again for the untimed event. The timing test also hand-writes two separate sleep-and-poll loops.

The first of those loops reads the clock twice per check. A read at second 59 followed by one at second 0 ends the wait at the wrong moment.

I want one way to build an event document and one way to wait on a condition. Each check should read the clock once, and all current assertions must stay as they are.

The test builds event documents in two places. insertEvent starts with `new Document("event_name", name).append("event_module", module)` and then appends the four time fields. loadEventListReadsTheEvents repeats the same two-field start by hand for the "untimed" event. If the field names ever need adjusting, both spots must change together, and nothing ties them together.

I will introduce a small private helper that returns the two-field document. insertEvent then appends start_hour, start_min, end_hour and end_min to it, and the untimed insert passes the helper's result straight to insertOne. The stored documents stay exactly as they are today. The morning event still carries six fields with the same values. The untimed one still carries only name and module, so the assertion that its start hour comes back as -1 still exercises the missing-field path.

The second duplication is in anEventStartsItsModuleOnceAndItsEndStopsIt. It has two open-coded loops of the form "while not ready, Thread.sleep". The first polls every 1000 ms until the second of the minute lies in 40 to 50. The second polls every 500 ms until the minute equals end.getMinute().

A single helper that takes a BooleanSupplier and a poll interval covers both loops. It sleeps while the condition is false and propagates InterruptedException. The test method already declares `throws Exception`, so nothing else changes there. BooleanSupplier is in the standard library and needs one new import. `end` is assigned once, so it is effectively final and the lambda can capture it.

Folding the first loop into a lambda also fixes a real weakness. The current condition `LocalTime.now().getSecond() < 40 || LocalTime.now().getSecond() > 50` reads the clock twice. Take a first read of 59: `59 < 40` is false, so the second read is evaluated. If the clock has ticked over, that read gives 0, `0 > 50` is false, and the loop exits at second 0 of the next minute. The test then inserts an event spanning that minute to the following one. The end minute arrives about 60 seconds later instead of the roughly 20 the comment promises.

With the lambda, the second is read once into a local and checked as `second >= 40 && second <= 50`. For a read of 59 that gives false, so the helper keeps sleeping. For a read of 45 it gives true, the same as before, so the window is unchanged. The boundaries match the old loop exactly: it stopped only when neither `< 40` nor `> 50` held, which is 40 to 50 inclusive.

The second loop becomes a call with the condition `LocalTime.now().getMinute() == end.getMinute()` at a 500 ms interval. That is the negation of the old loop guard, with the same interval. The comment about polling to the end minute and then allowing three seconds stays true, because the `Thread.sleep(3000)` and the finally block that destroys the child JVM are untouched.

I considered also wrapping the stderr capture in anEmptyCollectionIsReported into a helper. It has only one use, though, so extracting it would add indirection without removing any repetition, and I leave it alone. I keep the new helpers next to insertEvent so that all the test's building blocks sit together.

No assertion is dropped or loosened. The list-size, field and -1 checks, the single-PID check, the dead-process check and the ERR_NOEVENTLIST check all stay as they are. The child JVM is still launched the same way, with the same working directory and output file. The only behavioural differences are the rare ticks between the two old reads: at second 59 the wait now keeps going instead of exiting early, and at second 50 it now exits instead of waiting another minute.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
 import org.junit.Before;
@@ -44,15 +45,31 @@
 	 * Writes one event with the six fields LoadEventList reads; times carry hour and minute only.
 	 */
 	private void insertEvent(String name, String module, int startHour, int startMin, int endHour, int endMin) {
-		events.insertOne(new Document("event_name", name).append("event_module", module).append("start_hour", startHour)
-				.append("start_min", startMin).append("end_hour", endHour).append("end_min", endMin));
+		events.insertOne(eventDocument(name, module).append("start_hour", startHour).append("start_min", startMin)
+				.append("end_hour", endHour).append("end_min", endMin));
+	}
+
+	/**
+	 * Starts an event document with the two fields every event carries; callers append any time fields.
+	 */
+	private static Document eventDocument(String name, String module) {
+		return new Document("event_name", name).append("event_module", module);
+	}
+
+	/**
+	 * Sleeps pollMillis at a time until condition holds; the condition is evaluated once per check.
+	 */
+	private static void waitUntil(BooleanSupplier condition, long pollMillis) throws InterruptedException {
+		while (!condition.getAsBoolean()) {
+			Thread.sleep(pollMillis);
+		}
 	}
 
 	@Test
 	public void loadEventListReadsTheEvents() {
 		insertEvent("morning", "music-play", 7, 30, 8, 0);
 		// An event with no time fields, expected back with -1 as its start hour.
-		events.insertOne(new Document("event_name", "untimed").append("event_module", "music-play"));
+		events.insertOne(eventDocument("untimed", "music-play"));
 
 		List<PointEvent> list = Musihome.LoadEventList();
 		assertEquals(2, list.size());
@@ -70,9 +87,11 @@
 	public void anEventStartsItsModuleOnceAndItsEndStopsIt() throws Exception {
 		// Waits for second 40 to 50 so the event minute is already running and the end minute
 		// comes within about 20 seconds; e.g. at 12:00:45 the event spans 12:00 to 12:01.
-		while (LocalTime.now().getSecond() < 40 || LocalTime.now().getSecond() > 50) {
-			Thread.sleep(1000);
-		}
+		// The second is read once per check, so a tick from 59 to 0 between reads cannot end the wait.
+		waitUntil(() -> {
+			int second = LocalTime.now().getSecond();
+			return second >= 40 && second <= 50;
+		}, 1000);
 		LocalTime now = LocalTime.now();
 		// plusMinutes wraps at midnight, so a start at 23:59 ends at 00:00, and the minute-only
 		// loop below still works.
@@ -98,9 +117,7 @@
 		try {
 			// Polls until the clock reaches the end minute, then gives Musihome three seconds to
 			// act on it.
-			while (LocalTime.now().getMinute() != end.getMinute()) {
-				Thread.sleep(500);
-			}
+			waitUntil(() -> LocalTime.now().getMinute() == end.getMinute(), 500);
 			Thread.sleep(3000);
 		} finally {
 			// destroy sits in finally so the child JVM does not outlive a failed or interrupted
